When the project dropdown opens, nothing brings the currently selected project into view. With a long list the highlighted row can sit below the fold, so the user has to scroll to find out which project is active. Opening the dropdown should show the selected project straight away. The highlight rule, and the behaviour when no project is selected, should stay as they are.

Tapping the header calls popupWindow.showAsDropDown and turns the arrow up, and that is all that happens on opening. Nothing tells listView where to stand, so it appears at whatever scroll position it has, which on a first opening is the top. The adapter does mark one row as selected by comparing product ids with model.getSelectedProject(), but that highlight only helps if the row happens to be on screen.

Take a list of ten projects on a screen that fits six, with the selected one at index 8. Today the first opening shows rows 0 to 5 and no highlight at all. With the new behaviour the position found is 8, listView.setSelection(8) runs just before the popup is shown, and the list opens scrolled down with the highlighted row in view. With three projects that all fit and index 1 selected, the call receives 1 but there is nothing to scroll, so the user sees the same list as now.

The position has to agree with the highlight, otherwise the list could jump to a row that is not the marked one. I could repeat the id comparison in the opening code, but two copies can drift apart. Instead I move the comparison into isSelectedProject and let both getView and the position lookup ask it. I also avoid comparing against model.getVoucher(): the highlight follows getSelectedProject(), so the scroll should too. The move keeps the row logic equivalent: a missing selection still gives false, and the ids are still compared with equals. The added null check on the item matters only for the lookup, since it walks entries that may not have been drawn yet, and getView already guards against null items itself.

The lookup walks vouchers and asks the model only once per entry, so with an empty list the model is never consulted and the popup opens empty as before. That matters because the fragment hands over the model separately from calling initSpinnerView, so a tap could probably arrive in between. If no entry matches, the position is -1 and I leave the list alone rather than forcing it to the top, which is exactly what an opening does now. One visible difference is deliberate: a user who scrolls away, closes the popup without choosing and opens it again lands back on the selected project, not where the scrolling stopped.

A test should pin down that opening with the selection far down the list makes that row visible, that reopening after scrolling away returns to it, and that a selection absent from the list leaves the scroll position untouched. It should also open the dropdown with a model set but no rows loaded, and check that exactly the row matching the selected product id is still highlighted. How setSelection behaves on a list whose popup is not yet on screen is worth checking on a device, though ListView keeps the requested position until its next layout.

@@ -110,12 +110,41 @@
         // listener turns it back down.
         if (view.getId() == R.id.voucher_spinner_layout) {
             if (null != model && null != layoutSpinner) {
+                scrollToSelectedProject();
                 popupWindow.showAsDropDown(layoutSpinner);
                 arrowView.setImageDrawable(getResources().getDrawable(R.drawable.voucher_arrow_up));
             }
         }
     }
 
+    /**
+     * Moves the list to the highlighted row, so a long list opens with the selected project in
+     * view. The scroll position is left alone when no row matches.
+     */
+    private void scrollToSelectedProject() {
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position of the selected project in the list, or -1 when it is not there.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < vouchers.size(); i++) {
+            if (isSelectedProject(vouchers.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedProject(ProjectExpandProductList.ExpandProduct info) {
+        ProjectExpandProductList.ExpandProduct selectedVoucher = model.getSelectedProject();
+        return info != null && selectedVoucher != null
+                && info.getProduct_id().equals(selectedVoucher.getProduct_id());
+    }
 
     private void setupPopup() {
         LinearLayout layout = new LinearLayout(getContext());
@@ -187,11 +216,7 @@
             ProjectSpinnerItemView view = null;
             if (getItem(position) instanceof ProjectExpandProductList.ExpandProduct && getItem(position) != null) {
                 ProjectExpandProductList.ExpandProduct info = (ProjectExpandProductList.ExpandProduct) getItem(position);
-                boolean isSelected = false;
-                ProjectExpandProductList.ExpandProduct selectedVoucher = model.getSelectedProject();
-                if (selectedVoucher != null && info.getProduct_id().equals(selectedVoucher.getProduct_id())) {
-                    isSelected = true;
-                }
+                boolean isSelected = isSelectedProject(info);
                 view = new ProjectSpinnerItemView(getContext(), (ProjectExpandProductList.ExpandProduct) getItem(position), isSelected);
                 view.setListener(ProjectSpinnerView.this);
             }
